Debug flags can be turned into a set of property values, but only flags still present in the config appear there. Once a flag is removed its name simply drops out, so a caller that has already put the forced value into its working properties is never told to take it back, and the debug setting stays on. We want a caller holding an earlier config and the current one to bring its working properties up to date, including undoing removed flags, and to learn which names really changed. The existing property output must stay as it is.

The gap sits between remove and getProperties. remove takes the name out of the flags map and nothing else happens. getProperties then walks flags.keySet() and writes one entry per key, so a name that is gone produces no entry at all. For a caller that builds its properties from scratch each time that is fine. For a caller that keeps a working set and puts the result over it, an absent entry means nothing, and the value from the previous round stays in place.

A concrete case shows it. Say the base set passed as all has no debugTrace, and the config holds debugTrace as FORCE_ON. getProperties gives debugTrace with the value "true", and the caller puts that into its working set. Then remove("debugTrace") is called. The next getProperties gives an empty result, the caller puts nothing, and its working set still says "true". The flag is gone from the config but not from its effect.

The same thing happens in the other direction. Suppose the base set has debugCache as "true" and the flag is in a state that is neither AUTOMATIC nor FORCE_ON. The present lines give "false". After the flag is removed, the working set should return to "true", because nothing overrides the base any more, yet the present output has no entry to say so.

The information needed to undo a flag is the set of names that used to be there, and one config on its own no longer has it. I could let the config remember what was removed. I don't want that: getFlags hands out the live map, so flags can disappear without remove being called, and a record kept in remove would miss them. It would also be state that copies and the saved form would have to take a position on. Comparing two configs has neither problem, since it only looks at what each map holds.

An earlier config is easy to get. clone already builds a new HashMap from the current flags, so a copy taken before changes does not follow them. The TriState values are shared, but setting a flag replaces the map entry rather than altering a value, so the sharing does no harm. What a caller must not do is hold on to the result of getFlags as its earlier state, because that is the same map. I want the comments at both spots to say so, as this is now something a caller depends on.

The other route the code suggests is to have getProperties emit "false" for removed names. It cannot, as it doesn't know them, and it would be wrong anyway: in the debugCache case the right value is the base value "true". It would also change the result for everyone who uses that method today. So getProperties keeps its signature and its output, and the new behaviour goes into separate methods.

At the centre I want one rule for the value of a name under a config. The three cases in the present loop stay as they are: AUTOMATIC takes the value from all, or "false" when all lacks it; FORCE_ON gives "true"; anything else gives "false". A fourth case is added for a name the config does not hold: it takes whatever all has, and null if all has nothing. With that in a private resolve method, getProperties and the comparison cannot drift apart. Because getProperties only asks about names in its own map, the fourth case never reaches it, and it never tries to put a null.

The distinction between an AUTOMATIC flag and a missing one matters when the base set lacks the name. AUTOMATIC yields the text "false", as today, while a missing flag yields null, meaning the property should not exist. Treating both as "false" would be simpler, but the working set would then keep a leftover entry after the flag is gone and would not be back where it started. I test for presence with containsKey rather than for a null value, because a flag stored with a null state currently resolves to "false" and that should not change. I also keep the lookup in all ahead of the state check, as the loop does now, so a missing property set still fails in the same way even for forced flags.

getChangedNames takes the earlier config and the base set, joins the names of both configs, resolves each name on both sides, and keeps those whose results differ. It compares the resolved texts and not the flag states, because the caller cares about effect. If debugCache goes from AUTOMATIC to FORCE_ON and the base already says "true", both sides give "true" and the name is not reported. The texts are compared exactly, so "TRUE" from the base against a forced "true" counts as a change; that costs one harmless write and avoids deciding how a non-boolean value should be read. The names come back sorted, which gives callers a stable order.

applyChanges does the actual update. It gets the changed names, sets each one in the target to its new value, and removes those that resolve to null. It returns the names, so a caller can act on just those. For debugTrace above, the earlier config resolves to "true" and the current one to null, so the name is reported and the property removed. For debugCache it goes from "false" back to "true". Names that neither config holds are never touched.

The first application needs no special path. A new, empty DebugFlagsConfig serves as the earlier one, and with the target starting as a copy of the base set, every flag that alters anything is written. That also states the contract: the target should reflect the base set plus the earlier config. If something else has altered the target in between, a name that is equal in both configs is not corrected, and the documentation should make that assumption plain.

There is one trap worth refusing outright. If a caller passes the same Properties object as both base and target, forced values overwrite the base values, and a later removal or an AUTOMATIC flag would resolve against them: debugTrace would read "true" from the base and never go away. applyChanges therefore throws IllegalArgumentException when the two are the same object. It can't detect a caller that copies forced values into the base by other means, so the comment has to carry that part.

On compatibility, I add no field, so copying and the flag entries themselves need no change. The new methods are additions, and existing callers of getProperties get the same keys and values. The code spells out its generic types instead of using the diamond form, so I stay with that and write the null-safe comparison by hand rather than lean on a newer utility class.

Tests should pin down the removed flag in both variants: with no base value the property disappears from the target, and with a base value it returns to that value. They should also check that AUTOMATIC to FORCE_ON over a base of "true" reports nothing, that an AUTOMATIC flag without a base value yields "false", that an empty earlier config brings a copy of the base to the same content as the base overlaid with getProperties, and that identical base and target objects are rejected with the target left untouched. A case that deletes a name through getFlags after a clone would guard the reason for comparing configs in the first place.

@@ -2,7 +2,8 @@
  * Maps debug flag names to tri-state values. Flags are written as memento children named flag,
  * each with a key and a byte value, and on restore only keys that start with the debug prefix are
  * taken. getProperties turns the flags into boolean strings, resolving automatic flags from a
- * supplied property set.
+ * supplied property set. A removed flag is simply missing there; applyChanges compares this config
+ * with an earlier one and brings a working property set up to date, undoing removed flags as well.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", 
 	"com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory",
@@ -55,6 +58,12 @@
 		flags.put(capabilityName, capabilityValue);
 	}
 
+	/**
+	 * Removes a debug flag, so that it no longer overrides anything.
+	 * The name is then missing from the result of getProperties. To undo a value that was already
+	 * put into a working property set, use applyChanges with a copy taken before the removal.
+	 * @param capabilityName
+	 */
 	public final void remove(String capabilityName) {
 		flags.remove(capabilityName);
 	}
@@ -122,7 +131,8 @@
 		}
 		
 		// super.clone would share the map, so a new HashMap is made here; the TriState values
-		// themselves are shared.
+		// themselves are shared. The copy does not follow later changes to this config, so it can
+		// serve as the earlier config in getChangedNames and applyChanges.
 		c.flags = new HashMap<String, TriState>(this.flags);
 		
 		return c;
@@ -139,31 +149,99 @@
 	    return flags.keySet();
 	}
 
+	/**
+	 * Finds the flags whose effect differs between an earlier config and this one.
+	 * Resolved values are compared, not flag states: a flag going from automatic to forced on is
+	 * not reported when the base property is "true" already.
+	 * @param previous the earlier config, may be empty
+	 * @param all the base properties, without any values forced by flags
+	 * @return the sorted names of all flags with a different value, including removed flags
+	 */
+	public final Set<String> getChangedNames(DebugFlagsConfig previous, Properties all) {
+		Set<String> names = new TreeSet<String>(previous.flags.keySet());
+		names.addAll(flags.keySet());
+		
+		Set<String> changed = new TreeSet<String>();
+		for (String name : names) {
+			String before = previous.resolve(name, all);
+			String after = resolve(name, all);
+			
+			// null stands for a property that is not set at all.
+			boolean same = before == null ? after == null : before.equals(after);
+			if (!same) {
+				changed.add(name);
+			}
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Brings a working property set from the state of an earlier config to the state of this one.
+	 * The target is expected to hold the base properties overlaid with the flags of the earlier
+	 * config. Flags that are gone fall back to their base value, or are removed from the target
+	 * when there is none.
+	 * @param previous the earlier config; an empty one for the first application
+	 * @param all the base properties, without any values forced by flags
+	 * @param target the working properties to update
+	 * @return the sorted names of the properties that were set or removed
+	 * @throws IllegalArgumentException if all and target are the same object
+	 */
+	public final Set<String> applyChanges(DebugFlagsConfig previous, Properties all, Properties target) {
+		// Forced values would overwrite the base values that later calls have to fall back to.
+		if (all == target) {
+			throw new IllegalArgumentException("Base and target properties must not be the same object");
+		}
+		
+		Set<String> changed = getChangedNames(previous, all);
+		for (String name : changed) {
+			String value = resolve(name, all);
+			if (value == null) {
+				target.remove(name);
+			} else {
+				target.setProperty(name, value);
+			}
+		}
+		
+		return changed;
+	}
+
 	public String toString() {
 		return flags.toString();
 	}
 	
 	public Map<String, TriState> getFlags() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. It cannot be kept as an earlier state to compare
+		// with; take a clone of the config for that.
 		return this.flags;
 	}
 	
 	public Properties getProperties(final Properties all) {
         Properties result = new Properties();
 
-        // Only flags present in this config appear in the result. An AUTOMATIC flag takes its
-        // value from all, or false when all lacks the key; FORCE_ON gives true; any other state
-        // gives false.
+        // Only flags present in this config appear in the result, so resolve never gives null here.
         for (String key : flags.keySet()) {
-            String prop = all.getProperty(key, Boolean.FALSE.toString());
-            TriState flag = flags.get(key);
-            if (flag == TriState.AUTOMATIC) {
-                result.put(key, prop);
-            } else {
-                result.put(key, Boolean.toString(flag == TriState.FORCE_ON));
-            }
+            result.put(key, resolve(key, all));
         }
 
         return result;
     }
+
+	// Gives the value of a property under this config. An AUTOMATIC flag takes its value from all,
+	// or false when all lacks the key; FORCE_ON gives true; any other state gives false. A name
+	// without a flag has its value from all, or null when all lacks the key.
+	private String resolve(String name, Properties all) {
+		String prop = all.getProperty(name);
+		
+		if (!flags.containsKey(name)) {
+			return prop;
+		}
+		
+		TriState flag = flags.get(name);
+		if (flag == TriState.AUTOMATIC) {
+			return prop == null ? Boolean.FALSE.toString() : prop;
+		}
+		
+		return Boolean.toString(flag == TriState.FORCE_ON);
+	}
 }
